After a performance screen is saved, the calling screen cannot tell whether the reply supplied a favorite id or the chart kept the one it had. Return the supplied id as its own "favoriteId" extra, absent when none came, so callers can react to it directly.

On a successful save, a positive favoriteId from the reply is copied into screen.chartData.id, and chartData then goes into the Intent under "detail". That is the only way the id travels. The receiver gets a chart with some id in it but no hint of where the id came from: one just supplied by the reply looks the same as one the chart already carried. The distinction is known at the positive check and lost right after it.

I want to keep that knowledge by putting the id into the Intent as a separate "favoriteId" extra inside the same condition. One alternative is to always send the extra, with zero meaning nothing was supplied, but the reply can also hold a negative value, and every receiver would then have to repeat the check made here. Sending it only when positive lets presence itself be the answer. A boolean flag beside "detail" would also work, but the receiver would still have to dig the number out of the chart.

Take a chart whose id is 17. If the reply has favoriteId 42, today the caller gets "detail" with id 42 and nothing more; afterwards it gets the same "detail" plus "favoriteId" 42. If the reply has 0 or -1, the condition is false, so "detail" keeps id 17 both today and afterwards, and "favoriteId" is absent. A reply that repeats 17 does send the extra, because it means the reply supplied an id, not that the id is new. The comments should say so, to keep anyone from reading it as a sign of a first save.

Existing receivers are probably unaffected, since "detail" is filled as before and an unread extra does no harm; whether any of them already gives "favoriteId" another meaning still has to be checked. The comparison with 0L suggests the field is a long, so receivers would read it as one after checking that it is there. A test should pin the extra's value for a positive id, its absence for zero and for a negative value, and the id inside "detail" in each case.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to saving a performance screen. On scode "0" it packs the screen's period,
  * selected names, times, entity type ids, members, chart data and data range into an Intent,
- * returns it with RESULT_OK and finishes the screen. Other non-empty codes become a toast. A null
- * result or an empty scode causes no action, and errors are ignored.
+ * returns it with RESULT_OK and finishes the screen. A positive favoriteId in the reply is also
+ * returned on its own as the "favoriteId" extra, so the caller can tell an id supplied by this
+ * save from one the chart already had. Other non-empty codes become a toast. A null result or an
+ * empty scode causes no action, and errors are ignored.
  */
 package com.quanorel.ingage.app.FMCG.performance;
 
@@ -52,8 +54,12 @@
 			    intent.putExtra("members", screen.selectedMembers);
 			    // A positive favoriteId is written into chartData before it is added, so the
 			    // caller receives that id. Zero or a negative value leaves the existing id.
+			    // The positive id is also sent by itself under "favoriteId". The extra is absent
+			    // when the reply supplied no id, so the receiving code can test for its presence.
+			    // It does not promise a new id: the reply may repeat the one the chart had.
 			    if (result.favoriteId > 0L) {
 			      screen.chartData.id = result.favoriteId;
+			      intent.putExtra("favoriteId", result.favoriteId);
 			      }
 			    intent.putExtra("detail", screen.chartData);
 			    intent.putExtra("dataRange", screen.dataRange);
